The only way to ask the server about a newer model is the call that also downloads it. An app therefore cannot tell the user that a model is available, or hold back a large transfer on a metered connection, before the transfer begins. We want a way to ask the same question and get only the answer: whether there is an update and which model version is offered, readable by app code outside this package. A failed check must be distinguishable from being up to date. The existing download call must keep behaving exactly as it does.

The model query is tied to one entry point today. downloadModel takes the two version numbers, a directory and a callback, builds the JSON body and posts it to the model path itself. The directory parameter says what the method is for: it is the check and the download in one go, as the header comment of the class puts it. Nothing offers the first half alone, so an app that only wants to know whether something is waiting has to accept the transfer as well.

The second half of the problem is what the callback learns when there is nothing to fetch. The comment near the end of the listener says that a parse failure or an "update": false answer gives null, and the else branch below it gives null for a failed request too. For ModelManager that is good enough, because installModel treats null as nothing to install. For a screen that wants to say "your model is current" it is useless, since the same null also means that the server could not be reached.

I want a separate method, checkModelUpdate, which sends the query and hands over the parsed answer. It takes the same two versions and no directory, because it writes no file. It does not start a download in any branch, so the caller decides what happens next and when.

The tempting shortcut is a boolean on downloadModel that stops it before the transfer. I reject it because the directory argument would then be meaningless in one mode, and because the null result would have to mean different things depending on the flag. ModelManager also calls downloadModel with its present four arguments, and that call must go on compiling and getting what it gets now. A separate method leaves that signature alone.

The query itself must not exist twice. If the check built its own body, the product key or one of the version fields could drift from what the download sends, and the two could get different answers for the same device. So the body and the path move into one private helper, modelRequest, which takes the versions and a finish listener and returns the FormRequest. Both public methods call it and then execute the request. The server sees the same path and the same fields as before, and product is still the package name followed by "_android".

Next is what the check reports. On an HTTP success it passes on whatever parseModelInfo returns, including an object whose hasUpdate is false. On a failed request it passes null, and it also passes null when parsing throws, since the catch in parseModelInfo returns null. That gives three outcomes with a clear meaning: null for no usable answer, an object without an update for up to date, and an object with an update for something to offer.

An example makes the difference plain. Say the device sends model_version 11 and the server answers with "update": false. downloadModel gives its callback null today and still does afterwards, exactly as it would with no network. checkModelUpdate gives a ModelInfo whose isUpdateAvailable() is false, while a failed request gives it null. If the server answers with "update": true and model version 12, the check gives an object for which isUpdateAvailable() is true and getModelVersion() is 12, and no zip is written.

That result has to be readable where it is needed. ModelInfo is a public class, but its fields are package-private, so app code could receive one and read nothing from it. I give it two public accessors, one for the update flag and one for the version. I leave the address, the checksum and the local path closed, because a caller who only wants to announce an update has no use for them, and opening them would invite a second download route around downloadModel.

There is a trap in reusing ModelInfo: an object from the check looks like one from a finished download, but its localPath is null. Passing it to installModel would be a mistake, because that method relies on the path to find the zip. A separate result class would rule this out, but it would duplicate the flag and the version for little gain. I prefer to state the rule in the comments on the class and on the new method, next to the existing sentence about when localPath is filled.

On the type of the callback I depart from the other methods on purpose. They are generic in T and rely on an unchecked cast, which the header comment warns about. The check only ever produces a ModelInfo, so its parameter is a ResultCallback of ModelInfo and the compiler can verify the caller. The header needs a sentence saying so, otherwise its remark about choosing T would seem to cover every method here.

An app that checks first and downloads later sends the query twice, because downloadModel still asks for itself. I accept that. Time may pass between the two steps while the user decides, and a fresh answer is safer than an old address. It does mean that the version finally installed can differ from the one announced if the server changes its offer in between. The comment on downloadModel says that it queries on its own, so nobody takes the check for a required first step.

Tests should pin down the three outcomes of the check with a stubbed response: an update with its version, an answer without an update, and a failed or malformed answer that gives null. They should also assert that the check starts no download. For downloadModel, one test should confirm that an answer without an update still yields null, and another that both methods send equal bodies for equal versions. How the network library is best stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * log-task list, the log report and a multipart file upload. Each call posts JSON through the
  * network library and hands its outcome to a ResultCallback from the task's finish listener. The
  * generic result is an unchecked cast, so callers must choose T to match the value each method
- * produces: ModelInfo, a LogTask list or a URL string.
+ * produces: ModelInfo, a LogTask list or a URL string. checkModelUpdate is the exception: it is
+ * not generic and its callback is typed to ModelInfo.
  */
 package com.obvalia.gop;
 
@@ -32,8 +33,9 @@
 
 public class ModelApi {
 
-    // 模型更新接口
-    public static <T> void downloadModel(final int versionNative, final int versionServer, final String templateDir, final ResultCallback<T> callback) {
+    // Builds the model query shared by checkModelUpdate and downloadModel, so that both send the
+    // same body to the same path.
+    private static FormRequest modelRequest(int versionNative, int versionServer, HttpTask.TaskFinishListener listener) {
         JSONObject data = new JSONObject();
         try {
             String packageName = AppContextHolder.getContext().getPackageName();
@@ -41,12 +43,43 @@
             data.put("product", String.format(Locale.getDefault(), "%s_%s", packageName, "android"));
             data.put("model_version", versionNative);
             // versionNative is the locally recorded model version and versionServer is the engine
-            // version passed by ModelManager.
+            // version. ModelManager passes both when it downloads; other callers of the check must
+            // pass the same pair.
             data.put("library_version", versionServer);
         } catch (Exception ignored) {
         }
 
-        FormRequest implStart = new FormRequest("/base/app/ai/model/get", null, data, new HttpTask.TaskFinishListener() {
+        return new FormRequest("/base/app/ai/model/get", null, data, listener);
+    }
+
+    /**
+     * Asks the server which model it offers and hands over the answer without downloading it. The
+     * result is null when the request fails or the answer cannot be parsed. When there is nothing
+     * new it is a ModelInfo whose isUpdateAvailable() is false. localPath stays null, so the
+     * result must not be passed to ModelManager.installModel.
+     */
+    public static void checkModelUpdate(int versionNative, int versionServer, final ResultCallback<ModelInfo> callback) {
+        FormRequest implStart = modelRequest(versionNative, versionServer, new HttpTask.TaskFinishListener() {
+            @Override
+            public void onTaskFinish(HttpTask task) {
+                HttpClient.HttpResult result = task.response;
+                if (result.success) {
+                    // Passed on even without an update, so that callers can tell "up to date"
+                    // from a failed check.
+                    callback.onResult(ModelInfo.parseModelInfo(result.data));
+                } else {
+                    callback.onResult(null);
+                }
+            }
+        });
+
+        implStart.execute();
+    }
+
+    // 模型更新接口
+    // Sends the model query on its own, so a preceding checkModelUpdate call is optional.
+    public static <T> void downloadModel(final int versionNative, final int versionServer, final String templateDir, final ResultCallback<T> callback) {
+        FormRequest implStart = modelRequest(versionNative, versionServer, new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
                 HttpClient.HttpResult result = task.response;
@@ -89,7 +122,7 @@
                         return;
                     }
                     // A parse failure or "update": false gives null, which installModel treats as
-                    // nothing to install.
+                    // nothing to install. checkModelUpdate keeps the two cases apart.
                     callback.onResult(null);
                 } else {
                     callback.onResult(null);
@@ -102,7 +135,8 @@
 
     /**
      * Parsed from the update response; localPath is filled only after a download or by
-     * ModelManager.installOnlineModel.
+     * ModelManager.installOnlineModel. A result of checkModelUpdate has no localPath; app code
+     * reads it through the public accessors.
      */
     public static class ModelInfo {
         boolean hasUpdate;
@@ -126,6 +160,20 @@
                 return null;
             }
         }
+
+        /**
+         * True when the server flags an update for the versions sent with the query.
+         */
+        public boolean isUpdateAvailable() {
+            return hasUpdate;
+        }
+
+        /**
+         * Version of the model the server offers, or 0 when the answer names none.
+         */
+        public int getModelVersion() {
+            return modelVersion;
+        }
     }
 
     /**
